The SIM callback sheet is only right the first time it opens. If the system recreates it, for example on rotation, it forgets which SIM was selected and its message is built from a missing name. The same happens when the phone has no default outgoing SIM. If the user changes SIM settings and comes back, the sheet still shows the old accounts. The sheet should keep its selected SIM through recreation, show current SIM details whenever it returns to the screen, and leave the message out when either SIM name is unknown.

The sheet takes its input through the public property `selectedSim`, which starts as null and is assigned by whoever opens it. All the content is then filled in once, in `onViewCreated`. That works for a fresh open, but the fragment has a longer life than that one call, and three situations make it show wrong information.

The first is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so `selectedSim` is null again. `onCreate` receives a `savedInstanceState`, but only passes it to `super` and calls `setupBottomSheet()`. The message is then formatted with `selectedSim?.name`, which is null.

The second is a missing default. `userDefaultSim` is null when telecom reports no default outgoing account or when no listed account matches it. Many dual-SIM users choose to be asked every time, so this is a normal setup. `userDefaultSim?.name` goes into `sim_call_back_info` regardless, and Java formatting prints a null string argument as the word "null".

The third is staleness. The user can leave the sheet open, go to the system settings, switch the default SIM or rename one, and return. The fragment is started again but its view is not created again, so the rows and the message still describe the previous settings.

For recreation I save the selected account's handle id in `onSaveInstanceState` and look it up among the current accounts in `onCreate`. Saving the whole `CallRecordItem` would need it to be parcelable, which I cannot assume, and it would bring back an old name and colour. The id is already what identifies an account here, since the default SIM is matched on `it.handle.id`. It is probably a plain `String`, as telecom handle ids are, so it fits in a `Bundle`. The lookup runs only when `selectedSim` is still null, so a value that a caller has assigned always wins.

Restoring in `onCreate` rather than later matters because of the checkbox. `SimCheckChangeListener` holds a reference to this fragment, so it can read `selectedSim` from it; whether it does still has to be checked. Checkbox state is restored after `onViewCreated`, and restoring a checked box can fire the listener. With the property set in `onCreate`, the listener meets a complete fragment. I also keep the listener registration in `onViewCreated`, because it belongs to the view and needs to happen once per view, not on every return to the screen.

For staleness I move the filling of the sheet into a private function, `showSims()`, and call it from `onStart`. `onStart` runs on the first open as well as on every return, so one call site covers both and `onViewCreated` no longer needs to fill anything. I call it before `super.onStart()`, because a dialog fragment shows its dialog there and the rows should already be in place. A telecom broadcast receiver would also catch changes made while the sheet is visible, but it adds registration and cleanup for a case that hardly arises, since changing SIM settings normally means leaving the sheet.

Running the function repeatedly means that rows from the previous run have to go, otherwise two SIMs would become four rows after one return. I keep the added views in `simRows` and remove exactly those before adding new ones. `removeAllViews()` on `simsLayout` would be shorter, but it would also delete any child that the layout itself declares, and I would rather not depend on there being none. If the view has been recreated in between, the remembered rows belong to the old parent; removing a view that is not a child has no effect, and the list is cleared right afterwards.

The message needs two corrections. The selected name should be as fresh as the rows, so I look the selected id up in the new list and fall back to the assigned `selectedSim` when it is not there. That fallback keeps the message for a caller that assigns an account outside the list. The message is then shown only when both names are non-null. I considered a substitute word such as "unknown", but the sentence is about two particular SIMs and says nothing useful without one of them, and a substitute would need new translated text. `ViewUtils.beVisibleIf` is given the condition on every run, so a message hidden for lack of a default should reappear once the user sets one.

Take a selected SIM named "Work" and a default named "Home". Today the format arguments are "Work" and "Home", and they stay the same. With no default, today's arguments are "Work" and null; afterwards the message is hidden. After a rotation with "Home" still the default, today's arguments are null and "Home"; afterwards the id of "Work" is read from the saved state, the account is found, and the arguments are "Work" and "Home" again. If that SIM has been removed before recreation, the lookup finds nothing, `selectedSim` stays null and the message is hidden.

Callers that assign `selectedSim` before showing the sheet need no change. The property keeps its name and type, and since it is now read for display in `onStart`, the latest useful moment to assign it moves slightly later. The header comment and the property's comment both describe the filling in `onViewCreated`, so they have to be rewritten to match.

Tests should recreate the fragment and check that the message still names the selected SIM, and that a value assigned by the caller is not overwritten by the saved id. They should also stop and restart the fragment with a changed account list and check that the row count equals the number of accounts, with the new names. A last pair should cover the message: hidden without a default, and visible with both names after a default appears on the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the device's SIM accounts, with a message built from the
  * selected SIM's name and the default outgoing SIM's name. The layout is inflated in onCreateView
- * and filled in onViewCreated. onViewCreated reads selectedSim, so a caller must assign
- * selectedSim before the view is created. Each SIM row comes from its own item binding and is
- * appended to simsLayout in the order getSimAccounts returns.
+ * and filled in onStart, so the SIM details are read again each time the sheet returns to the
+ * screen. A caller must assign selectedSim before the sheet starts; after that its handle id is
+ * kept in the saved state and looked up again when the fragment is recreated. Each SIM row comes
+ * from its own item binding and is appended to simsLayout in the order getSimAccounts returns.
  */
 package app.brinonex
 
@@ -24,20 +25,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_SELECTED_SIM_ID = "selected_sim_id"
+
 @AndroidEntryPoint
 class CallCallbackFragment : BaseBottomSheet() {
     private lateinit var binding: CallbackSimBinding
     /**
-     * Read only in onViewCreated; if it is still null there, a null name is passed into the
-     * message format.
+     * Read each time the sheet starts; if it is null then, the message is hidden. After
+     * recreation it is restored in onCreate, unless a caller has already assigned it.
      */
     var selectedSim: CallRecordItem? = null
+    /**
+     * The rows that showSims added to simsLayout, kept so that the next run can replace them.
+     */
+    private val simRows = mutableListOf<View>()
     @Inject
     lateinit var simHelper: DialogActionHandler
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBottomSheet()
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_SIM_ID)
+        if (selectedSim == null && savedId != null) {
+            // Stays null if the SIM was removed in the meantime.
+            selectedSim = ContactCallHelper.getSimAccounts(requireContext())
+                .find { it.handle.id == savedId }
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.checkbox.setOnCheckedChangeListener(SimCheckChangeListener(this))
+    }
+
+    override fun onStart() {
+        // Runs before super.onStart() so the rows are in place when the dialog appears.
+        showSims()
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SIM_ID, selectedSim?.handle?.id)
+    }
+
+    /**
+     * Fills the message and the SIM rows from the current accounts, replacing earlier rows.
+     */
+    private fun showSims() {
         val sim1Icon = PermissionHelper.getDrawable(requireContext(), R.drawable.dual_sim_1_line)!!
         val sim2Icon = PermissionHelper.getDrawable(requireContext(), R.drawable.dual_sim_2_line)!!
         val default = PermissionHelper.getDrawable(requireContext(), R.drawable.sim_card_2_fill)!!
@@ -62,9 +93,20 @@
                 it.handle.id == ContactCallHelper.getTelecomHelper(requireContext())
                     .getDefaultOutgoingAccount(null)?.id
             }
-        binding.message.text =
-            getString(R.string.sim_call_back_info, selectedSim?.name, userDefaultSim?.name)
-        binding.checkbox.setOnCheckedChangeListener(SimCheckChangeListener(this))
+        // The SIM may have been renamed since it was assigned, so the listed account is preferred.
+        val selectedId = selectedSim?.handle?.id
+        val currentSim = simList.find { it.handle.id == selectedId } ?: selectedSim
+        val selectedName = currentSim?.name
+        val defaultName = userDefaultSim?.name
+        // The message names both SIMs, so it is shown only when both names are known.
+        val hasBothNames = selectedName != null && defaultName != null
+        ViewUtils.beVisibleIf(binding.message, hasBothNames)
+        if (hasBothNames) {
+            binding.message.text =
+                getString(R.string.sim_call_back_info, selectedName, defaultName)
+        }
+        simRows.forEach { binding.simsLayout.removeView(it) }
+        simRows.clear()
         simList.forEach { sim ->
             val itemBinding = ItemSimBinding.inflate(layoutInflater, null, false)
             val itemView = itemBinding.root
@@ -100,6 +142,7 @@
             // Colors the chosen icon with the SIM's own color.
             ViewUtils.applyTint(icon, sim.color)
             binding.simsLayout.addView(itemView)
+            simRows.add(itemView)
         }
     }
 }
